Deleting entries by id and loading groups by id only work while the list of ids is short enough for one SQL statement. Every id takes a bound parameter, and SQLite caps those, at 999 by default in older versions, so a large sync or clean-up can fail outright. Both operations should accept a list of any length. A long delete must still happen completely or not at all, and a long load must reflect one state of the table and return each group once, even if its id is repeated. Groups from a long list may come back in any order.

Both list methods turn the whole list they are given into one statement. deleteEntries builds a DELETE on entries and getGroupsByIds builds a SELECT on groups, each with an IN clause that, going by the comment beside it, gets one placeholder per id. Nothing looks at the length of the list, so the number of bound parameters is simply the number of ids.

SQLite limits how many parameters a statement may have. The default is 999 before version 3.32.0 and 32766 from then on, and an app on Android can meet either, depending on which SQLite it runs against. With 1000 distinct ids the present code asks for 1000 placeholders, which the older default refuses when the statement is prepared. The delete then removes nothing and the load returns nothing. I take 999 as the size of a chunk because it fits under both defaults and the ids are the only parameters in these two statements.

I could leave the splitting to callers, but that loses something. Each call to deleteEntries is its own run through mb.w, so a caller that splits its list gets several separate deletes and can stop halfway with part of the entries gone. Callers would also need to know a SQLite limit that belongs next to the SQL. Raising the limit isn't something these methods can do, and filling a temporary table with ids and joining against it is far more machinery than two short queries deserve.

So the split goes inside the function handed to mb.w. For the delete, one function loops over the chunks and runs a GroupIdListStatements for each on the connection it receives, while the two flags stay false and true as they are now. The second flag is probably the one that asks for a transaction, which matches a write passing true and a plain read passing false. All chunks then share one transaction, and a failure in a later chunk undoes the earlier ones. The function ends with g16.a, the value the method already returns when the delete finishes at once, so a caller resumed after suspension gets that same value.

The load needs more care about consistency. Today it passes true and false, which suits a single SELECT. With several SELECTs, a write landing between two of them could give a result mixed from two states of the table. I therefore pass true for the second flag only when there is more than one chunk. A list that fits in one statement keeps the flags it has now and doesn't pay for a transaction it has no use for.

Repeated ids are the trap in splitting. Inside one IN clause a repeated id is harmless, since a row either matches or doesn't. If the same id falls into two chunks, its group comes back twice. Passing the ids through a LinkedHashSet before cutting them up prevents that and keeps them in the order given. It also copies the list before mb.w is called, so a caller that changes its list while the work is pending can't disturb the chunks. The delete doesn't strictly need distinct ids, but sharing the helper costs nothing and avoids binding the same id twice.

Some figures make this concrete. For 2500 distinct ids the present code produces one statement with 2500 placeholders; the new code produces three, with 999, 999 and 502. For a list of 1000 whose last id repeats the first, the present code binds 1000 parameters, while the new code finds 999 distinct ids and runs one statement. For three distinct ids both produce the same SQL with three placeholders. For an empty list there are no chunks, so no statement runs: the load gives an empty list and the delete touches nothing, which is also what an empty IN clause amounts to in SQLite.

Order is the one visible difference. The SELECT has no ORDER BY, so no order is promised today, but on a newer SQLite a list of between 1000 and 32766 ids probably works already and comes back in whatever order the query plan gives. From now on such a result follows the chunks first. I accept that and don't sort, because nothing in the query lets a caller rely on order. I also rely on GroupIdListStatements being a Function1 whose result for the groups query is a list. That is very likely given how it is passed and what the method is for, but it is worth checking when this is compiled and tested.

Tests should sit on the boundary: 999, 1000 and 2500 ids for both methods against a real database, checking that every matching row is deleted or returned. One load should repeat an id on both sides of position 999 in a list with more than 999 distinct ids and expect its group once. Another should make a later chunk of a delete fail and expect all entries to be still present. An empty list deserves a case for each method as well.

@@ -2,7 +2,8 @@
  * Wraps one androidx.room.RoomDatabase database with queries on the groups, group_overviews and group_categories tables
  * and a delete on entries. Each observe method passes the names of the tables it reads to hg1.B
  * together with a query task. The list methods build an IN clause from the given ids through xq3.n
- * and run the statement through mb.w with the caller's continuation.
+ * and run the statement through mb.w with the caller's continuation. A list with too many ids for
+ * one statement is split over several, which all run in one transaction.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupDao {
+    // Each id takes one bound parameter, and SQLite before 3.32.0 allows 999 of them in a statement
+    // by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final androidx.room.RoomDatabase database;
     public final EntityInsertAdapter groupAdapter;
     public final EntityAdapter groupCategoryHelper;
@@ -33,11 +40,29 @@
         return hg1.B(this.database, new String[]{"group_categories"}, new DatabaseTask((byte) 24));
     }
 
+    // Splits the ids into lists that each fit one statement. A repeated id is kept only once, because
+    // its row would otherwise be returned by every statement that names it.
+    private static List<List> chunkIds(List ids) {
+        List distinct = new ArrayList(new LinkedHashSet(ids));
+        List<List> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+            chunks.add(distinct.subList(start, end));
+        }
+        return chunks;
+    }
+
     public final Object deleteEntries(List list, ks0 continuation) {
-        // xq3.n adds the id placeholders to the clause and the closing parenthesis, and GroupIdListStatements
-        // receives the same list, presumably to bind each id.
-        String sql = xq3.n(list, new StringBuilder().append("DELETE FROM entries WHERE id IN ("), ")");
-        Object w = mb.w(continuation, this.database, false, true, new GroupIdListStatements(sql, list, (byte) 9));
+        List<List> chunks = chunkIds(list);
+        Object w = mb.w(continuation, this.database, false, true, (kotlin.jvm.functions.Function1) connection -> {
+            for (List chunk : chunks) {
+                // xq3.n adds the id placeholders to the clause and the closing parenthesis, and
+                // GroupIdListStatements receives the same chunk, presumably to bind each id.
+                String sql = xq3.n(chunk, new StringBuilder().append("DELETE FROM entries WHERE id IN ("), ")");
+                ((kotlin.jvm.functions.Function1) new GroupIdListStatements(sql, chunk, (byte) 9)).invoke(connection);
+            }
+            return g16.a;
+        });
         // The suspension marker is returned unchanged so the caller suspends. Otherwise the delete
         // finished at once, and g16.a is returned.
         if (w == ou0.COROUTINE_SUSPENDED) {
@@ -55,9 +80,17 @@
     }
 
     public final Object getGroupsByIds(List list, Continuation continuation) {
-        // groups is quoted with backticks because it is an SQL keyword.
-        String sql = xq3.n(list, new StringBuilder().append("SELECT * FROM `groups` WHERE id IN ("), ")");
-        return mb.w(continuation, this.database, true, false, new GroupIdListStatements(sql, list, (byte) 12));
+        List<List> chunks = chunkIds(list);
+        // Several statements read in one transaction, so that all of them see the same state of the table.
+        return mb.w(continuation, this.database, true, chunks.size() > 1, (kotlin.jvm.functions.Function1) connection -> {
+            List groups = new ArrayList();
+            for (List chunk : chunks) {
+                // groups is quoted with backticks because it is an SQL keyword.
+                String sql = xq3.n(chunk, new StringBuilder().append("SELECT * FROM `groups` WHERE id IN ("), ")");
+                groups.addAll((List) ((kotlin.jvm.functions.Function1) new GroupIdListStatements(sql, chunk, (byte) 12)).invoke(connection));
+            }
+            return groups;
+        });
     }
 
     public final Flow observeGroupOverviews(String groupId) {
